If the inbox is reloaded while the category filter popup is open, the popup goes stale. Tapping its check boxes no longer affects the list or the chips, and categories that appeared or disappeared with the reload are not reflected. An open popup should always offer the current categories with their current selection, and every tap in it should take effect. Otherwise the filter seems broken until it is reopened.

The popup's rows are built once, when it opens. Each CheckBox listener captures one SMTInboxCategory from the categories list of that moment, sets isSelected on it and calls showMessages. A reload, however, assigns a fresh ArrayList of newly constructed SMTInboxCategory objects to categories, carrying the selection over by name only. From then on an open popup writes to objects that nothing else reads, because selectedCategoryNames looks at the new list. The popup is focusable, so a tap behind it probably cannot start a reload, but the view can still ask for one on its own, for instance from a lifecycle callback; which paths really do so still has to be checked.

Take News and Offers, with News selected and the popup open. After a reload, categories holds a new News with isSelected true. Unticking News today sets the old object to false, selectedCategoryNames still returns News, and the list stays filtered although the box is empty. With the rows rebuilt, the News box belongs to the new object, so unticking it makes selectedCategoryNames return nothing and the filter is lifted. If the reload also brings a first Travel message, the popup today keeps two rows; it should get a third, unticked.

The cheaper repair is to let the listener find the category by name in the current list, or to reuse the old objects during a reload. Either would make taps on surviving categories work, but the popup would still lack Travel and would still offer a category whose last message is gone, where a tap has nothing to act on. Rebuilding the rows from categories cures both symptoms with one rule, so I move the row building into fillCategoryList, remember the column of the last opened popup in categoryList, and refill it whenever categories is replaced.

The order inside a row matters: isChecked is set before the listener is attached, so refilling does not fire the listener and cannot trigger extra showMessages calls. The refill comes after the new categories are assigned, so each box starts from the carried-over selection. If no popup has been opened, categoryList is null and nothing happens. If the last one has been dismissed, a detached column is refilled, which is wasted but harmless work, and the next opening replaces it. I prefer that to a dismiss listener on the PopupWindow, since the view receives that window and may want to set its own. If a reload leaves no categories, the open popup simply ends up without rows.

A test should open the popup, reload with the same messages, toggle a box and check that the chips and messages handed to the view follow. A second should reload with one category gone and another new, and compare the row texts and checked states with the new categories. Opening the popup without a reload should give the same rows as today.

@@ -37,6 +37,8 @@
     private var pages = 1
     private var messages = ArrayList<SMTInboxMessageData>()
     private var categories = ArrayList<SMTInboxCategory>()
+    /** The check box column of the last opened filter popup, refilled when categories change. */
+    private var categoryList: LinearLayout? = null
 
     override fun fetchInboxData() {
         view.showLoading(true)
@@ -73,9 +75,20 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
+        categoryList = list
+        fillCategoryList(list)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The final true makes the popup focusable; where it appears is left to the view.
+        view.displayCategoryFilterView(PopupWindow(list, wrap, wrap, true))
+    }
+
+    /** Replaces the rows of the filter popup with one check box for each current category. */
+    private fun fillCategoryList(list: LinearLayout) {
+        list.removeAllViews()
         for (category in categories) {
             list.addView(CheckBox(context).apply {
                 text = category.name
+                // Set before the listener is attached, so that filling the list triggers nothing.
                 isChecked = category.isSelected
                 // Each tap updates the category and reshows the list at once, keeping the current
                 // page count.
@@ -85,9 +98,6 @@
                 }
             })
         }
-        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The final true makes the popup focusable; where it appears is left to the view.
-        view.displayCategoryFilterView(PopupWindow(list, wrap, wrap, true))
     }
 
     /** Called once a message is removed: the categories and chips are those of the messages left. */
@@ -111,6 +121,8 @@
         // newest message first.
         categories = messages.mapNotNull { it.smtPayload.category }.distinct()
             .mapTo(ArrayList()) { SMTInboxCategory(it, it in selected) }
+        // The rows of an open popup still act on the replaced categories, so they are rebuilt.
+        categoryList?.let { fillCategoryList(it) }
     }
 
     private fun selectedCategoryNames() = categories.filter { it.isSelected }.map { it.name }
